Refactor how MiniAppContainer takes the loading cover off and returns to the previous mini program. Removing the cover is written out separately in five places, some clearing the field unconditionally, some only if it still holds that cover, and one not clearing it at all. The launch options for a return are built twice with the same four keys, and backToReferrer mixes resuming a parked view with two ways of reopening. A later fix could easily reach only some of the copies. Each rule should exist once, and behaviour must stay exactly as it is, including callbacks and their order.

The loading cover has two parts that must agree: the child view attached to the layout, and the cover field that points at it. Today the code that keeps them in step is repeated wherever a cover is taken off directly. The parked branch of backToReferrer and openDir both remove whatever the field holds and then set it to null. The game branch in load and the end of openGame remove a particular cover c, and clear the field only if it still refers to c. showCover removes the old cover and then overwrites the field with the new one.

These five sites follow one rule, but it takes some reading to see that. The rule is to remove a given cover, and forget it only if it is still the current one. The unconditional form is the special case where the given cover is the current one. So a single private function with a parameter that defaults to the current cover can serve all five, and I call it dropCover.

The identity check has to survive, because it protects a newer cover. Suppose onGame receives a package while cover c is up, and the handler synchronously opens something else on the same container. showCover then removes c and stores a new cover, say d. When the handler returns, the present line calls removeView(c), finds that cover is d and leaves the field alone. With dropCover(c) the comparison gives the same answer, so d stays recorded. A helper that always cleared the field would lose track of d while it was still attached.

The default case works out as well. If cover is null, dropCover() receives null, skips removeView and assigns null to a field that is already null. If cover is c, it removes c and the comparison succeeds, so the field becomes null. That matches what openDir and the parked branch do now.

showCover is the one site where the sequence inside the function shifts slightly. At present the field keeps pointing at the removed cover until the new one is assigned a few statements later. With dropCover() the field is null in that interval. The interval only covers constructing the new cover and adding it, and the field ends up holding the new cover either way. I consider this harmless, and arguably more accurate, since the old cover is no longer attached at that point.

The second repetition is in backToReferrer. A parked view is resumed with a JSONObject holding path, query, scene and referrerInfo. An entry without a request is reopened from its directory with an object that has the same four keys and the same values. The existing comment even says that the second object mirrors the first. A rule that depends on a comment to keep two copies equal is better expressed as one function, so returnOptions takes the route and the referrer info and builds the object.

A concrete return shows that nothing moves. Take an entry whose saved route is "pages/cart", with info equal to {"appId":"wxB"}. Both present branches produce path "pages/cart", an empty query object, scene 1038 and that referrerInfo. returnOptions("pages/cart", info) produces the same four entries. If the saved route is null, both present branches put an empty string under path, and the new function does so too.

The third way of returning, loading the package again, should not use returnOptions. It copies the request with scene 1038, the referrer info and resume = true, and passes the saved screenshot along. There the scene and referrer travel inside the MiniAppRequest, and load derives the launch options from it. Forcing that path through the same JSON builder would mean changing how load gets its options, which goes well beyond removing a repetition.

Once the two helpers exist, the remaining awkwardness in backToReferrer is its shape. Most of its body is the parked case, ending in its own return true, and the two reopening cases follow under another condition. I move the parked case into resumeParked and let backToReferrer choose among three outcomes in a when, with one return true at the end. The order of the conditions matters: parked has to be tested first, because an entry that has a parked view may also have a request, and such an entry must be resumed rather than loaded again.

Within resumeParked the sequence of statements stays as it is. The generation counter goes up first, then the cover goes, then the active view is closed and removed before _view is switched to the parked one. Both view.close() and removeView(view) read the property, so they have to run before the assignment, or they would hit the parked view. The parked view is unparked before it becomes visible, and onOpened fires last with true. The referrer info is still built in backToReferrer before current changes, because it must carry the appId of the app being left.

I considered making a common function for closing the active view too, since it is just a close followed by a removal. I leave it alone: two short statements inside resumeParked read clearly, and how the view gets replaced is a separate matter from the cover and the return options. I also keep the page event out of dropCover. The comment on the cover field names that event as one of the moments when the cover goes, and there the cover goes through its own hide(), whereas dropCover detaches it at once. Merging them would probably change what the user sees.

Two comments need attention. The file header says that _view, opened and current are changed together by freshView, openDir and backToReferrer, and the last of these becomes resumeParked. The comment on the cover field lists a page event, openDir and a game as the moments when it is cleared, which already omits a return to a parked view. I reword it to separate the page event from the paths that use dropCover, so it no longer needs a list that can go stale.

No public or companion signature changes, and the three new functions are private. DispatchRunnable reaches a return through backFromCall, which keeps its signature, and backToReferrer still returns false for an empty stack and true otherwise. The container therefore looks the same to its callers, and onOpened and onGame receive the same arguments as before.

A test should pin down the equivalences that the helpers rely on. One case returns to a parked app and checks that onOpened gets the entry with true and that no cover remains attached. Another returns to a directory entry that could not be parked, and checks that the options contain scene 1038 and the saved route. A third gives onGame a handler that opens another app straight away, then checks that the newer cover is still attached and is still lifted when its page appears. That last case is the one a careless simplification of dropCover would break.

@@ -6,7 +6,7 @@
  * while the package is loaded again. Every asynchronous step captures generation first and
  * compares it when its main-thread callback arrives, so results that belong to replaced content
  * are dropped. The fields _view, opened and current are always changed together by freshView,
- * openDir and backToReferrer.
+ * openDir and resumeParked.
  */
 package dev.quavorio
 
@@ -86,8 +86,8 @@
     var game: MiniGameContainer? = null
         private set
     /**
-     * The visible loading cover. It is cleared when a "page" event arrives, when openDir runs, or
-     * when a game takes over.
+     * The visible loading cover. A "page" event clears it and calls its hide(); every other path
+     * takes it off through dropCover.
      */
     private var cover: MiniLoadingCover? = null
     /** 当前 view 是否已经 open 过 */
@@ -231,50 +231,53 @@
         // Built before current changes, so the appId is that of the app being returned from.
         val info = referrer(extraData)
         val parked = from.parked
-        if (parked != null) {
-            // 挂着的原样恢复，当前的关掉
-            val t0 = SystemClock.uptimeMillis()
-            // Bumping generation makes pending load and park callbacks of the app being left drop
-            // their results.
-            generation++
-            cover?.let { removeView(it) }
-            cover = null
-            view.close()
-            removeView(view)
-            _view = parked
-            // The parked view was opened earlier, so opened=true lets the next freshView close it
-            // normally.
-            opened = true
-            current = from.entry
-            currentRoute = from.route
-            // The restored view gets launch options with its saved route, an empty query, scene
-            // 1038 and the referrer info.
-            parked.unpark(JSONObject()
-                .put("path", from.route ?: "")
-                .put("query", JSONObject())
-                .put("scene", 1038)
-                .put("referrerInfo", info))
-            parked.visibility = VISIBLE
-            Log.i(TAG, "[来路] 回到 ${from.entry.appId}（挂起的，原样恢复）${SystemClock.uptimeMillis() - t0}ms")
-            // true tells the listener the app was resumed from parked state rather than reopened.
-            onOpened?.invoke(from.entry, true)
-            return true
-        }
-        // 没挂着的重新打开：有请求就带截图重新装包，本地目录就重开目录
         val request = from.entry.request
-        if (request != null) {
+        when {
+            parked != null -> resumeParked(from, parked, info)
+            // 没挂着的重新打开：有请求就带截图重新装包，本地目录就重开目录
             // resume=true and the saved screenshot reach showCover, so the cover can show the
             // previous look while reloading.
-            load(request.copy(scene = 1038, referrerInfo = info, resume = true), from.shot)
-        } else {
-            // Mirrors the options sent to a parked view, but the directory is opened again from
-            // scratch.
-            val options = JSONObject().put("path", from.route ?: "").put("query", JSONObject())
-                .put("scene", 1038).put("referrerInfo", info)
-            openDir(from.entry, options)
+            request != null ->
+                load(request.copy(scene = 1038, referrerInfo = info, resume = true), from.shot)
+            else -> openDir(from.entry, returnOptions(from.route, info))
         }
         return true
     }
+
+    /**
+     * 挂着的原样恢复，当前的关掉。
+     */
+    private fun resumeParked(from: Back, parked: MiniProgramView, info: JSONObject) {
+        val t0 = SystemClock.uptimeMillis()
+        // Bumping generation makes pending load and park callbacks of the app being left drop
+        // their results.
+        generation++
+        dropCover()
+        view.close()
+        removeView(view)
+        _view = parked
+        // The parked view was opened earlier, so opened=true lets the next freshView close it
+        // normally.
+        opened = true
+        current = from.entry
+        currentRoute = from.route
+        parked.unpark(returnOptions(from.route, info))
+        parked.visibility = VISIBLE
+        Log.i(TAG, "[来路] 回到 ${from.entry.appId}（挂起的，原样恢复）${SystemClock.uptimeMillis() - t0}ms")
+        // true tells the listener the app was resumed from parked state rather than reopened.
+        onOpened?.invoke(from.entry, true)
+    }
+
+    /**
+     * Launch options for a return that does not go through the loader: the saved route, an empty
+     * query, scene 1038 and the referrer info.
+     */
+    private fun returnOptions(route: String?, info: JSONObject): JSONObject =
+        JSONObject()
+            .put("path", route ?: "")
+            .put("query", JSONObject())
+            .put("scene", 1038)
+            .put("referrerInfo", info)
 
     /**
      * Only parked entries own views. Screenshot entries are just dropped with the list.
@@ -348,7 +351,7 @@
                 if (p.isGame) {
                     // When onGame is set, it receives the package and request, and openGame is not
                     // called; the loading cover is lifted as openGame would.
-                    onGame?.invoke(p, request)?.also { removeView(c); if (cover === c) cover = null }
+                    onGame?.invoke(p, request)?.also { dropCover(c) }
                         ?: openGame(p, request, c)
                     return@post
                 }
@@ -448,8 +451,7 @@
         // nothing to wait for.
         generation++
         freshView()
-        cover?.let { removeView(it) }
-        cover = null
+        dropCover()
         current = entry
         view.setLaunchOptions(options)
         view.open(entry.pkg.dir, entry.route)
@@ -477,11 +479,7 @@
         // Added last at full size, so the game covers the page view.
         addView(game, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         this.game = game
-        removeView(c)
-        // cover is cleared only if it is still c, not a cover from a newer load.
-        if (cover === c) {
-            cover = null
-        }
+        dropCover(c)
         game.open(pkg.dir, pkg.identity,
             JSONObject().put("launchOptions", request.launchOptions()))
         val entry = Entry(request, pkg, request.route)
@@ -507,11 +505,22 @@
      * leads to exit().
      */
     private fun showCover(identity: MiniAppIdentity, resume: Boolean, tracking: Bitmap?): MiniLoadingCover {
-        cover?.let { removeView(it) }
+        dropCover()
         val cover = MiniLoadingCover(context, identity, resume, tracking) { exitOnCoverClose(this) }
         addView(cover)
         this.cover = cover
         return cover
+    }
+
+    /**
+     * Detaches a loading cover at once, by default the current one. The cover field is cleared
+     * only if it still holds c, not a cover from a newer load.
+     */
+    private fun dropCover(c: MiniLoadingCover? = cover) {
+        c?.let { removeView(it) }
+        if (cover === c) {
+            cover = null
+        }
     }
 
     /**
